Every test here works with a single registered device, so nothing checks how the controller manager behaves when more than one device is known. Controllers could be shared between devices. Unregistering one device could stop the others. A device that is not connected could interfere with a connected one. None of that would be caught. I want cases that register further devices and pin down three things: each connected device gets and keeps its own controller, removing one device leaves the others working, and a refused device does not disturb its neighbour.

The fixture builds one in-process Device and wires it through the real DeviceManager, DeviceStateManager, connector and DeviceControllerManager. wire() registers one "Phone" through devices.registerDevice, stores the id in deviceId and sets it CONNECTED. Every test then asks controllers.getOrCreateDeviceController for that one id. The only test about controller lifetime is unregisteredDeviceStopsItsController. It shows that unregistering the single device stops its controller, that the next request builds a fresh one, and that a later AVAILABLE state is refused with "Device " + deviceId + " is not connected!".

With a single id in play, a whole family of mistakes in the controller manager would pass unnoticed. A manager that keeps one controller regardless of id would satisfy assertSame(controller, ...) in the existing test. So would one that stops every controller on any unregister event, or one that drops the whole map when any device changes state. The real toolkit deals with several registered devices, so these are the cases a maintainer most needs pinned.

Registering a second device should look exactly like the first, so the registration belongs in one place. I am pulling the two lines from wire() into a private method that registers a "Phone", sets it CONNECTED and returns the id. wire() then sets deviceId from it. It declares throws Exception because wire() already does and I do not want to guess which checked exceptions registerDevice or setDeviceState might throw.

The alternative the code suggests is to copy the two calls into each new test. That works, but "connected phone" would then be spelled three times, and any later change to how the fixture registers devices would have to be made in all of them. The one test that deliberately registers a device without CONNECTED still calls registerDevice directly, because that difference is its whole point.

The first new case registers a second connected device and asks for both controllers. The ids must differ, since the registry hands them out. The two controllers must be distinct objects. Asking again for each id, in the opposite order, must return the same objects. If the manager kept only the most recently requested controller, the final request for deviceId would return a new object and the case would fail. The case also requests the other device through the string overload. Per the existing comment, that is the form getRegisteredDeviceId parses, so it should probably resolve to the same cached controller rather than a new one.

The second case registers a second connected device, takes both controllers and unregisters only the second. The second controller must report isStopped(). The first must not, and it must still be the one returned for deviceId. To show the remaining controller is genuinely usable, not merely unstopped, the case installs a suite through it with helper.installMIDletSuite and compares device.getSuite(suiteId) against the known "suite bytes", the same check installRunAndRemoveASuite uses.

The third case covers refusal next to a working device. It takes the controller for deviceId first. It then registers a second device directly and sets it AVAILABLE. For a freshly registered id the state manager holds no state yet, so AVAILABLE is a change either way, and the request should be refused. It expects a UeiProxyException whose message is "Device " + otherId + " is not connected!". The same text appears in the existing test, built with deviceId instead. For example, if the second registration returns an id one past deviceId, the expected message names that id, not the fixture's.

After the refusal, the first controller must still be running and still be returned for deviceId. Then the second device is set CONNECTED, and a controller for it must now be built and differ from the first. That final step shows the refusal is about the current state and is not remembered against the id.

Today, running the suite tells us nothing about any of this, because every request carries the same deviceId. With the new cases, the suite pins several behaviours. Two connected ids yield two controllers. Each id keeps its own controller across interleaved requests. An unregister of otherId leaves controller.isStopped() false. An AVAILABLE device is refused by message while the CONNECTED one is untouched.

I am not asserting anything about what happens to a controller when its own device moves from CONNECTED to AVAILABLE without being unregistered. The existing test only shows that such a device is refused for a new controller, not whether its old controller is stopped. I would rather leave that unpinned than guess.

All the devices share the one Device adapter, since the connector and connection factory are both set to it. The install in the second case therefore goes to the same in-process device as everything else. Its suite id is whatever the device hands out next, which is why the case reads back through the returned id instead of assuming a number.

None of the new cases start tasks or read the console, so they need neither tasks.waitForTasks() nor a timeout. They are plain @Test methods like installFailureCarriesTheTranslatedMessage. The second case installs a suite but never runs it. The temporary directory it uses comes from suite(), like the others.

The class comment says each test starts with one device registered as Phone and set CONNECTED. That stays true, but it should also say that some tests register more devices the same way, so a reader does not assume a single id throughout. I am extending that sentence in the header and leaving the rest of the comment as it is.

Existing checks stay as they are. wire() still produces exactly one connected "Phone" before each test, now through the shared method. unregisteredDeviceStopsItsController keeps every assertion. One new case sits before the CDC test, one between it and the existing controller-lifetime test, and one after that test. Each one uses only calls the file already makes: registerDevice, setDeviceState, getOrCreateDeviceController with both id forms, unregisterDevice, isStopped, installMIDletSuite and getSuite.

@@ -1,7 +1,8 @@
 /*
  * Exercises the application manager helper against an in-process Device, wired through the real
  * registry, connector and controller manager. Each test starts with one device registered as Phone
- * and set CONNECTED. Device output is read from a captured System.out. Tasks the helper starts are
+ * and set CONNECTED; tests about several devices register further ones the same way. Device output
+ * is read from a captured System.out. Tasks the helper starts are
  * awaited through the shared TaskManager.
  */
 package com.sun.jme.toolkit.ueiproxy;
@@ -69,13 +70,22 @@
         controllers.setDeviceConnectionFactory(device);
         controllers.start();
         helper.setTaskManager(tasks);
-        deviceId = devices.registerDevice(new DeviceRegistration("Phone"));
-        states.setDeviceState(deviceId, DeviceState.CONNECTED);
+        deviceId = registerConnectedPhone();
     }
 
     @After
     public void restore() {
         System.setOut(out);
+    }
+
+    /**
+     * Registers one more device as Phone and sets it CONNECTED, the way every test starts with
+     * the first one, and returns its id.
+     */
+    private int registerConnectedPhone() throws Exception {
+        int id = devices.registerDevice(new DeviceRegistration("Phone"));
+        states.setDeviceState(id, DeviceState.CONNECTED);
+        return id;
     }
 
     /**
@@ -152,6 +162,26 @@
         }
     }
 
+    @Test
+    public void deviceThatIsNotConnectedIsRefusedBesideAConnectedOne() throws Exception {
+        DeviceController controller = controllers.getOrCreateDeviceController(deviceId, new String[0]);
+        // A second device that is registered but only AVAILABLE must be refused by its own id.
+        int otherId = devices.registerDevice(new DeviceRegistration("Phone"));
+        states.setDeviceState(otherId, DeviceState.AVAILABLE);
+        try {
+            controllers.getOrCreateDeviceController(otherId, new String[0]);
+            fail();
+        } catch (UeiProxyException ex) {
+            assertEquals("Device " + otherId + " is not connected!", ex.getMessage());
+        }
+        // The refusal must leave the connected device's controller running and in place.
+        assertFalse(controller.isStopped());
+        assertSame(controller, controllers.getOrCreateDeviceController(deviceId, new String[0]));
+        // Once connected, the second device gets a controller of its own.
+        states.setDeviceState(otherId, DeviceState.CONNECTED);
+        assertNotSame(controller, controllers.getOrCreateDeviceController(otherId, new String[0]));
+    }
+
     @Test(timeout = 20000)
     public void cdcTaskFinishesWhenTheDeviceReportsItsApplication() throws Exception {
         DeviceController controller = controllers.getOrCreateDeviceController(deviceId, new String[0]);
@@ -165,6 +195,20 @@
         // Returns once Task.waitFinished sees isFinished true after being woken by notifyFinished.
         tasks.waitForTasks();
         assertTrue(task.isFinished());
+    }
+
+    @Test
+    public void eachConnectedDeviceGetsItsOwnController() throws Exception {
+        int otherId = registerConnectedPhone();
+        assertTrue("ids " + deviceId + " and " + otherId, otherId != deviceId);
+        DeviceController controller = controllers.getOrCreateDeviceController(deviceId, new String[0]);
+        DeviceController other = controllers.getOrCreateDeviceController(otherId, new String[0]);
+        assertNotSame(controller, other);
+        // Each id keeps returning its own controller, whichever id was asked for last.
+        assertSame(other, controllers.getOrCreateDeviceController(otherId, new String[0]));
+        assertSame(controller, controllers.getOrCreateDeviceController(deviceId, new String[0]));
+        // The string form of an id finds the same controller as the int form.
+        assertSame(other, controllers.getOrCreateDeviceController(Integer.toString(otherId), new String[0]));
     }
 
     @Test
@@ -187,4 +231,19 @@
             assertEquals("Device " + deviceId + " is not connected!", ex.getMessage());
         }
     }
+
+    @Test
+    public void unregisteringOneDeviceLeavesTheOtherControllerWorking() throws Exception {
+        int otherId = registerConnectedPhone();
+        DeviceController controller = controllers.getOrCreateDeviceController(deviceId, new String[0]);
+        DeviceController other = controllers.getOrCreateDeviceController(otherId, new String[0]);
+        // Only the unregistered device's controller may stop.
+        devices.unregisterDevice(otherId);
+        assertTrue(other.isStopped());
+        assertFalse(controller.isStopped());
+        assertSame(controller, controllers.getOrCreateDeviceController(deviceId, new String[0]));
+        // The remaining controller still installs suites on the device.
+        int suiteId = helper.installMIDletSuite(controller, device, suite().getPath(), false);
+        assertArrayEquals("suite bytes".getBytes(), device.getSuite(suiteId));
+    }
 }
